When a user's profile picture has a valid https address but the download fails, for example because the device is offline, the avatar stays on the generic contact placeholder. Users without such an address already get an icon made from their display name, or their local image. A failed download should lead to the same fallback, so that people remain recognisable on a poor connection.

The avatar code picks its source once, before anything is loaded. If Utils.isValidString(avatarUrl) is true, Picasso loads the URL with ic_round_contact as the placeholder, and into(ivAvatar) is called without a callback. The display name icon and the local image URI are reachable only through the else branch. The choice therefore depends on whether the URL looks valid, not on whether it loads. Both caches are bypassed through MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so an earlier successful download does not help an offline device.

I want the existing fallback to be usable from both situations, so I turn the body of the else branch into a local function, showFallbackAvatar, and call it when the URL is invalid and when Picasso reports an error. Picasso's error() option is simpler, but it takes one drawable chosen in advance. That would mean building the name icon or decoding the local bitmap on every load, even when the download succeeds. A local function also keeps using the displayName and avatarAddress values that were already read, so the fallback order stays in one place. Callback.EmptyCallback fits because only onError matters here. I declare its parameter as nullable, since Picasso is a Java library and I do not want a missing exception to cause a crash of its own.

The error arrives asynchronously, which raises two concerns. The fragment may have left its activity by then, and resolving the local image probably needs that activity, so the callback does nothing unless isAdded is true. The same ImageView may also have been given a newer avatar in the meantime. I keep the tag value that belongs to the request and compare it with the view's tag when the error arrives, so a late failure cannot overwrite a newer picture with an icon based on old values.

Take a valid URL, the display name "Sam" and no network. At present the view shows ic_round_contact and stays there. With the callback, it shows ic_round_contact while loading and then the icon made from "Sam". If the display name is empty but avatarAddress is set, the failure leads to the local image instead. With neither value, the placeholder remains. An invalid URL still goes straight to the fallback, and a successful download never calls it.

The tag is still set before loading, so a failure does not trigger a retry by itself; the fallback simply takes the place of the lasting placeholder. Picasso holds the callback, and through it the fragment, until the request finishes, which I accept for a single short image load. Tests should pin down a failed load with a display name, a failed load with only a local URI, and a failed load with neither. They should also cover a failure after the fragment is detached and a failure after the view's tag has changed, and neither of those may alter the view.

@@ -43,6 +43,7 @@
 import com.renlenor.mybuilder.utils.ErrorType
 import com.renlenor.mybuilder.utils.Utils
 import com.renlenor.mybuilder.utils.transformation.CircleTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -225,18 +226,8 @@
             // The tag is stored before loading, so a failed load is not retried until the update
             // value changes.
             ivAvatar.tag = UserManager.getLastAvatarUpdate()
-            if (Utils.isValidString(avatarUrl)) {
-                // Memory and network caches are both bypassed, so a changed avatar at the same URL
-                // is fetched again.
-                Picasso.get().load(avatarUrl)
-                        .fit()
-                        .centerInside()
-                        .transform(CircleTransform())
-                        .placeholder(com.renlenor.mybuilder.R.drawable.ic_round_contact)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(ivAvatar)
-            } else {
+            // Used when there is no valid https URL and when loading it fails.
+            fun showFallbackAvatar() {
                 // Fallback order is the https URL, then an icon made from the display name, then a
                 // local image URI. With none of these, the view is left as it is.
                 if (!TextUtils.isEmpty(displayName)) {
@@ -255,6 +246,29 @@
                     }
                 }
             }
+            if (Utils.isValidString(avatarUrl)) {
+                val requestedUpdate = ivAvatar.tag
+                // Memory and network caches are both bypassed, so a changed avatar at the same URL
+                // is fetched again.
+                Picasso.get().load(avatarUrl)
+                        .fit()
+                        .centerInside()
+                        .transform(CircleTransform())
+                        .placeholder(com.renlenor.mybuilder.R.drawable.ic_round_contact)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .into(ivAvatar, object: Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                // A late failure is ignored once the fragment is detached or the
+                                // view has been given a newer avatar.
+                                if (isAdded && ivAvatar.tag == requestedUpdate) {
+                                    showFallbackAvatar()
+                                }
+                            }
+                        })
+            } else {
+                showFallbackAvatar()
+            }
         }
     }
 
